Calling setDatas on the entrance list rebinds every visible row and loads its icon again, even when the new list is almost the same as the old one. Refreshing should touch only the rows that differ. An entrance whose url is unchanged should keep its loaded icon, while its name and click action still follow the new data. Added, removed and moved entrances should be reported to the RecyclerView as such, so they may now animate. Rows should show the url and name each entrance had when setDatas was called. Existing callers must compile unchanged.

Today setDatas clears entrances, adds the references from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so each visible row is bound again. bindEntrance then always calls ImageLoader.loadFallbackView, whatever the row showed before. JumpListFragment hands its emojiData.list to setDatas, so a refresh there pays this price even if nothing in the list is new. The cause is that the adapter never compares the old entries with the new ones.

The RecyclerView library already has the right tool, which is DiffUtil. It compares two lists and dispatches insert, remove, move and change notifications to the adapter. I prefer it to a hand-written comparison by position, because one entrance inserted at the top would make every later position look different. Switching the base class to ListAdapter is the other library route, but it computes its differences on a background thread. The new item count would then not be in place when setDatas returns, and today it is. A synchronous calculateDiff keeps that property, and a list of shortcuts is probably short enough for the main thread.

The comparison needs a reliable record of what each row shows. The list holds references to Entrance objects, so a caller could change an object and pass it in again. Comparing the old reference with the new one would then compare the object with itself and miss the change, whereas notifyDataSetChanged picks it up today. I therefore store a small EntranceRow for each entry, which copies the url and the name when setDatas is called. Binding reads these copies, so what a row shows and what the next comparison uses are always the same values. The visible consequence is that changing an Entrance's url or name without calling setDatas no longer affects a row that is bound later.

I see no identifier on Entrance in the code that binds it, so I need another way to match old entries to new ones. I use the url. Two rows are the same item when their urls are equal, and in that case the icon can stay. A changed url becomes a removal and an insertion, which leads to a full bind with an icon load. Several entrances may share a url, but that is harmless. The match only decides which rows are paired, and the contents check still notices any difference in name or object.

The contents check compares the name and the Entrance reference. The reference matters because the click listener captures the entrance and reads getAction from it when the click happens. If the new list contains a freshly built object with the same url and name, skipping the row would leave its click tied to the old object and possibly to an old action. I do not compare the action strings, since reading them during setDatas would dereference getAction earlier than today. A new reference simply causes a light rebind.

The light rebind is what a change payload is for. Every change that DiffUtil reports here concerns two rows with equal urls, so getChangePayload can always return the same marker, IconKept. The onBindViewHolder overload with payloads loads the icon only when that marker is absent. The name and the listener are set in both cases. When a row has scrolled away and is bound again later, RecyclerView supplies no payloads, so the icon is loaded as usual. The public bindEntrance keeps its signature and always does the full bind.

Take an old list with two entrances, url "a.png" named "Gift" and url "b.png" named "Game", and a new list of fresh objects in which the second name is "Games". With both rows on screen, the present code binds both and calls loadFallbackView twice. With the new code both rows are matched by url and both get the IconKept payload. Their names and listeners are set, and loadFallbackView is not called. If the caller passes the same two unmodified objects again, no notification is dispatched at all.

Now suppose an entrance with url "c.png" is put in front of the two original objects. The present code rebinds all the visible rows. The new code reports one insertion at position 0, and the other two rows keep their holders. An insertion can animate, and RecyclerView may keep the previously first row in place, so the new row can start above the visible area if the list is scrolled. Another consequence is that an icon that failed to load is no longer retried by a refresh with the same url; it is retried on the next full bind.

Null entries need care, because binding one returns early and leaves the holder as it was. I keep them as null rows, so the item count does not change. A null row matches only another null row. Without that rule, a null row and an entrance with a null url would both yield null and be paired, and the holder would keep the old entrance's name and click. The order in setDatas matters too: the stored list must hold the new rows before the updates are dispatched, and the comparison should work on a copy of the old rows, since DiffUtil asks for payloads during dispatch.

Tests should register an AdapterDataObserver and check the notifications for an identical list, a renamed entrance, an insertion at the front and a changed url. One test should modify an Entrance in place, pass it again and expect a change notification. Another should replace an entrance with an equal-looking object that has a different action, and check that a click uses the new action. A list that goes from a null entry to an entrance with a null url should produce a removal and an insertion, not a change.

@@ -1,7 +1,8 @@
 /*
  * Shows entrance shortcuts in a RecyclerView. Each Entrance gets an icon and an optional name, and
  * a click passes its action and default action to ActionRouter. setDatas replaces the whole list
- * and refreshes it. onBindViewHolder casts every holder to EntranceViewHolder, which works because
+ * and refreshes only the rows that differ, keeping the icon of a row whose url is unchanged.
+ * onBindViewHolder casts every holder to EntranceViewHolder, which works because
  * onCreateViewHolder creates only that type.
  */
 package app.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prilelor.livevoice.utils.router.ActionRouter
 import app.res.ResourceIds2
@@ -21,21 +23,28 @@
 
 class EntranceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var inflater: LayoutInflater? = null
-    private val entrances: MutableList<Entrance?> = ArrayList<Entrance?>()
+    private val entrances: MutableList<EntranceRow?> = ArrayList<EntranceRow?>()
 
     /**
      * An index out of range or a null entry leaves the holder exactly as it was.
      */
     fun bindEntrance(holder: EntranceViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    private fun bindRow(holder: EntranceViewHolder, position: Int, loadIcon: Boolean) {
         if (position < entrances.size) {
-            val entrance = entrances[position] ?: return
-            ImageLoader.loadFallbackView(
-                holder.itemView.context, entrance.getUrl(),
-                holder.icon
-            )
+            val row = entrances[position] ?: return
+            val entrance = row.entrance
+            if (loadIcon) {
+                ImageLoader.loadFallbackView(
+                    holder.itemView.context, row.url,
+                    holder.icon
+                )
+            }
             // An empty or null name clears the name view.
-            if (!TextUtils.isEmpty(entrance.getName())) {
-                holder.nameText.setText(entrance.getName())
+            if (!TextUtils.isEmpty(row.name)) {
+                holder.nameText.setText(row.name)
             } else {
                 holder.nameText.setText("")
             }
@@ -68,14 +77,59 @@
         bindEntrance(holder as EntranceViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder as EntranceViewHolder, position, IconKept !in payloads)
+    }
+
     /**
-     * The list is cleared and then filled with copies of the references, so later changes to the
-     * caller's list do not affect this adapter. notifyDataSetChanged then rebinds every row.
+     * The list is cleared and then filled with new rows, so later changes to the caller's list do
+     * not affect this adapter. Only the differences from the previous rows are dispatched.
      */
     fun setDatas(list: List<Entrance?>) {
+        val newRows = list.map { entrance -> entrance?.let { EntranceRow(it) } }
+        val diff = DiffUtil.calculateDiff(EntranceDiff(entrances.toList(), newRows))
         entrances.clear()
-        entrances.addAll(list)
-        notifyDataSetChanged()
+        entrances.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Keeps the url and name as they were in setDatas, even if the entrance changes later. */
+    private class EntranceRow(val entrance: Entrance) {
+        val url = entrance.getUrl()
+        val name = entrance.getName()
+    }
+
+    /** Change payload for a row whose url, and therefore icon, is unchanged. */
+    private object IconKept
+
+    private class EntranceDiff(
+        private val oldRows: List<EntranceRow?>,
+        private val newRows: List<EntranceRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A null row matches only another null row, never an entrance with a null url.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return (oldRow == null) == (newRow == null) && oldRow?.url == newRow?.url
+        }
+
+        // A different Entrance object needs a new click listener even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow?.entrance === newRow?.entrance && oldRow?.name == newRow?.name
+        }
+
+        // Only rows with equal urls are matched, so a changed row always keeps its icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IconKept
     }
 
     inner class EntranceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
